The nickname page reacts to every profile-edit result and every token-login result on the bus, whether or not it asked for one. An unrelated token login can therefore announce "资料已提交", start the registration flow and close the page before the user has submitted a name. If the page is recreated while a submission is pending, it also forgets the name and logs in without storing it. The page should act only on results it is waiting for, run the finish sequence once per submission, and keep a pending submission across recreation. Pressing commit again must always start over.

The finish of this page is driven by two events on `RxBus`. An `EditInfoEvent` writes the name into the stored user and starts a token login, and a `TokenLoginEvent` hides the loading dialog, shows the toast and leaves the flow. The two handlers are meant to run one after the other, but nothing in the code says so. Each of them runs whenever its event type appears.

The token handler is the more harmful one. It checks only that `activity` is not null. Suppose a user has just opened the page and typed nothing, and some other part of the program completes a token login. The handler hides the loading dialog, shows "资料已提交", posts `CloseLoginPageEvent`, calls `registerFlow` and finishes the activity. The user is told that data was submitted when none was.

The edit handler has a half guard. It skips the store when `nicknameString` is blank, but it calls `tokenLogin()` in any case, and the comment there says so openly. So a foreign `EditInfoEvent` starts a login, the login produces a `TokenLoginEvent`, and the page ends up in the same wrong finish. The blank check protects the stored user but not the flow.

The second gap is recreation. `nicknameString` is a plain field that starts as an empty string, and nothing writes it to the instance state. Take a user who submits "Tom" and whose activity is recreated before the result arrives. The bus is reached through `getInstance()`, so the new fragment probably still receives the event. It finds an empty `nicknameString`, skips the store and logs in anyway. The server then probably knows "Tom" while the local user keeps the old name.

Both gaps have one cause: the fragment does not record that it is waiting for something, or for what. I want a small explicit stage with three values: nothing submitted, waiting for the name to be saved, and waiting for the login. Each handler accepts its event only in its own stage. The press on commit enters the second stage, the edit result enters the third, and the login result returns to the first.

I considered using `nicknameString.isNotBlank()` as the guard in both handlers, since that test already exists. It would stop the foreign finish on an untouched page, but it cannot tell the two waiting periods apart. With "Tom" submitted and the edit still running, a foreign `TokenLoginEvent` would pass the test and close the page before the name is stored. It would also let a second login event repeat the finish sequence. The stage covers these cases without a set of booleans that could contradict each other.

The order of assignments matters, because a bus can deliver an event synchronously, inside the call that causes it. I therefore set the stage before `edit()` in the click branch and before `tokenLogin()` in the edit handler. In the login handler I reset it before posting `CloseLoginPageEvent`. If any of these calls leads straight back into a handler, that handler already sees the right stage.

With the stage in place, the untouched page behaves as follows. The stage is `NONE`, a `TokenLoginEvent` arrives, and `onTokenLoginDone` returns at once, with no toast and no finish. For a submitted "Tom", the stage goes to `SAVING_NAME`, and a foreign `TokenLoginEvent` at this point is ignored, so the loading dialog stays up. The `EditInfoEvent` then stores "Tom", moves to `LOGGING_IN` and starts the login, and the next `TokenLoginEvent` finishes the page. A duplicate of either event finds a stage that no longer matches.

The commit button must not be locked by the stage. These handlers receive no failure signal, so if an edit request or a login fails, the stage simply stays where it is. If I refused presses during a pending stage, such a failure could strand the user. A press therefore always sets `SAVING_NAME` and sends the current name. If the press happens during `LOGGING_IN`, a late result of the earlier login is ignored and the page waits for the new name to be saved first.

For recreation, the name and the stage have to be saved together, because one without the other is useless. I restore them in `onCreate` and not in `onViewCreated`, since the view of one fragment instance can be created more than once, and a second restore could bring back an outdated stage. The stage is stored by its enum name, and an unknown or missing name falls back to `NONE`. In the "Tom" example, the recreated fragment starts with "Tom" and `SAVING_NAME`, so the arriving event stores the name before the login.

A result posted after the old fragment has unsubscribed and before the new one subscribes is still lost. I do not reopen the loading dialog for a restored submission, because in that case nothing would ever close it. The user sees the normal page and can press commit again, which starts over cleanly. Resending automatically is the other option, but it could submit the same edit twice without the user asking for it.

`EditNicknameActivity` puts the fragment in place with `replaceFragment` and `newFragment()`, and that call keeps working because `newFragment()` still takes no arguments. What I still have to check is whether the activity makes this call again when it is itself restored. If it does, the fresh fragment replaces the restored one and starts at `NONE`, so the pending result is ignored and the user has to press commit again. That is safer than finishing without the stored name, but the restore only pays off if the activity leaves the restored fragment alone.

One visible change deserves care: an `EditInfoEvent` without a submission on this page no longer starts a login here. If another screen relied on that side effect, it would notice, so the posters of `EditInfoEvent` should be looked through. I consider such a dependency unlikely, since the toast would then announce a submission this page never made. The blank check before the store stays as it is, and so does the check on `activity`, because a login result can still arrive after the fragment is detached.

Tests should pin down the transitions rather than the views. With nothing submitted, neither event may start a login or finish the activity. After a submission, a login event ahead of the edit event must do nothing, and the correct order must store the name, log in once and finish once, even when each event is posted twice. A second press while waiting for the login must require a new edit result. Finally, saving and restoring the fragment after submitting "Tom" must still store "Tom" when the edit event arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a new user enter a nickname and submit it, then finishes login and leaves the flow.
- * Submitting goes through EditInfoLayout. An EditInfoEvent on RxBus writes the name into the
- * stored user and starts a token login. A TokenLoginEvent then hides the loading dialog, closes
- * the login pages, starts registerFlow and finishes the activity. Both subscriptions are made in
- * onViewCreated after the layouts are built and are cancelled in onDestroy.
+ * Submitting goes through EditInfoLayout, and submitStage records how far the submission has got.
+ * An EditInfoEvent on RxBus writes the name into the stored user and starts a token login. A
+ * TokenLoginEvent then hides the loading dialog, closes the login pages, starts registerFlow and
+ * finishes the activity. Each event is ignored unless the page is waiting for it. The name and the
+ * stage are kept in the saved instance state. Both subscriptions are made in onViewCreated after
+ * the layouts are built and are cancelled in onDestroy.
  */
 package com.selmetix.component.login.fragment
 
@@ -41,9 +43,15 @@
 
     /**
      * The last submitted nickname; it stays empty until the commit button sends one, and the edit
-     * handler writes it to the stored user only when it is not blank.
+     * handler writes it to the stored user only when it is not blank. It is saved together with
+     * submitStage, so a recreated fragment still knows the name of a pending submission.
      */
     private var nicknameString = ""
+
+    /**
+     * The result this page is waiting for. The bus handlers act only in their own stage.
+     */
+    private var submitStage = SubmitStage.NONE
 
     private lateinit var mEditInfoLayout: EditInfoLayout
 
@@ -51,6 +59,24 @@
     var mTokenSubscription: Subscription? = null
     var mEditSubscription: Subscription? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // could then bring back an outdated stage.
+        savedInstanceState?.let { state ->
+            nicknameString = state.getString(KEY_NICKNAME, "")
+            val stageName = state.getString(KEY_SUBMIT_STAGE)
+            submitStage = SubmitStage.values().firstOrNull { it.name == stageName }
+                ?: SubmitStage.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nicknameString)
+        outState.putString(KEY_SUBMIT_STAGE, submitStage.name)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.lg_fragment_editname
     }
@@ -58,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // Both layouts must exist before handleRxBus subscribes, because the edit handler calls
-        // mTokenLoginLayout with !!.
+        // Both layouts must exist before handleRxBus subscribes. A restored submission can get its
+        // result right after that, and onNicknameSaved calls mTokenLoginLayout with !!.
         mTokenLoginLayout = TokenLoginLayout(activity as Activity)
         mEditInfoLayout = EditInfoLayout(requireActivity())
 
@@ -126,6 +152,9 @@
                     // Stored before the edit request, so the EditInfoEvent handler can find the
                     // name when the result arrives.
                     nicknameString = nickname
+                    // Set in every stage: pressing again starts over, also after a request that
+                    // never produced a result.
+                    submitStage = SubmitStage.SAVING_NAME
                     mEditInfoLayout.addNickname(nickname).edit()
                 } else {
                     ToastUtil2.showToast(activity as Context?, "请先填写昵称")
@@ -143,29 +172,50 @@
         mEditSubscription?.unsubscribe()
         mTokenSubscription?.unsubscribe()
         mEditSubscription = RxBus.getInstance().toObservable(EditInfoEvent::class.java)
-            .subscribe {
-                // Any EditInfoEvent reaches this handler. If this fragment has not submitted a
-                // name, the stored user is left unchanged, but the token login still runs.
-                if (nicknameString.isNotBlank()) {
-                    val userInfo = UserRepo.getInstance().get(activity)
-                    if (userInfo != null) {
-                        userInfo.user.name = nicknameString
-                        UserRepo.getInstance().store(activity, userInfo)
-                    }
-                }
-                mTokenLoginLayout!!.tokenLogin()
-            }
-
-        mTokenSubscription = RxBus.getInstance().toObservable(TokenLoginEvent::class.java).subscribe {
-            LoadingDialogHelper.hideOpLoading()
-            // activity is null once the fragment is detached, and the event can arrive after that,
-            // so the whole finish sequence is skipped then.
-            if (activity != null) {
-                ToastUtil2.showToast(activity as Context, "资料已提交")
-                RxBus.getInstance().post(CloseLoginPageEvent())
-                UserInfoUtil.registerFlow(activity as Context)
-                ActivityUtil.finish(activity)
-            }
+            .subscribe { onNicknameSaved() }
+
+        mTokenSubscription = RxBus.getInstance().toObservable(TokenLoginEvent::class.java)
+            .subscribe { onTokenLoginDone() }
+    }
+
+    /**
+     * Handles an EditInfoEvent. Any EditInfoEvent on the bus arrives here, so it is ignored unless
+     * a submitted name is waiting to be saved.
+     */
+    private fun onNicknameSaved() {
+        if (submitStage != SubmitStage.SAVING_NAME) {
+            return
+        }
+        // Changed before tokenLogin, so a TokenLoginEvent that is posted at once is accepted.
+        submitStage = SubmitStage.LOGGING_IN
+        if (nicknameString.isNotBlank()) {
+            val userInfo = UserRepo.getInstance().get(activity)
+            if (userInfo != null) {
+                userInfo.user.name = nicknameString
+                UserRepo.getInstance().store(activity, userInfo)
+            }
+        }
+        mTokenLoginLayout!!.tokenLogin()
+    }
+
+    /**
+     * Handles a TokenLoginEvent. It is ignored unless it follows a saved nickname, so a token login
+     * started elsewhere does not close this page.
+     */
+    private fun onTokenLoginDone() {
+        if (submitStage != SubmitStage.LOGGING_IN) {
+            return
+        }
+        // Reset first, so a repeated event does not run the finish sequence twice.
+        submitStage = SubmitStage.NONE
+        LoadingDialogHelper.hideOpLoading()
+        // activity is null once the fragment is detached, and the event can arrive after that,
+        // so the whole finish sequence is skipped then.
+        if (activity != null) {
+            ToastUtil2.showToast(activity as Context, "资料已提交")
+            RxBus.getInstance().post(CloseLoginPageEvent())
+            UserInfoUtil.registerFlow(activity as Context)
+            ActivityUtil.finish(activity)
         }
     }
 
@@ -177,9 +227,27 @@
         mTokenSubscription!!.unsubscribe()
     }
 
+    /**
+     * The stages of one submission, in the order they are passed through.
+     */
+    private enum class SubmitStage {
+        /** Nothing is pending; both bus events are ignored. */
+        NONE,
+
+        /** The edit request is sent; the next EditInfoEvent is accepted. */
+        SAVING_NAME,
+
+        /** The token login is started; the next TokenLoginEvent is accepted. */
+        LOGGING_IN
+    }
+
     companion object {
+        private const val KEY_NICKNAME = "edit_nickname_submitted_name"
+        private const val KEY_SUBMIT_STAGE = "edit_nickname_submit_stage"
+
         /**
-         * Takes no arguments; all state is set up in onViewCreated.
+         * Takes no arguments; views and layouts are set up in onViewCreated, and a pending
+         * submission is restored in onCreate.
          */
         fun newFragment(): EditNicknameFragment {
             return EditNicknameFragment()
